Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is built by hand. Each one repeats the same three steps and spells out the full action string, which duplicates the action prefix the class already exposes. The success paths also wrap their broadcasts in null checks that just repeat the enclosing condition. The preferences file name is written out twice as well. A typo in any of these copies would silently break a receiver or the status lookup. The broadcast actions, extras, preference name and all behaviour must stay exactly as they are.

The service reports its outcomes through five local broadcasts. Four are built inside onHandleIntent and savePlaylist: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The fifth, ERROR, is built in broadcastError. Each site does the same thing. It creates an empty Intent, calls setAction with a long literal of the form "com.melbetor.ringtones_2019.Audio519842.PlaylistManager.broadcast." plus an event name, and adds Intent.CATEGORY_DEFAULT. Only then do the sites differ, each putting its own extras and sending through the broadcaster.

The class already has getActionPrefix, which returns "com.melbetor.ringtones_2019.Audio519842.PlaylistManager.". Every broadcast action is that prefix followed by "broadcast." and the event name, but none of the sites use it. The prefix is copied five times, and a slip in one copy would produce a broadcast no receiver listens for. Nothing would report the mistake.

The LOAD and EXPAND success branches also carry a second null check. The LOAD branch tests playlist != null and then tests it again immediately inside. The EXPAND branch runs only when expandedPlaylist != null and then wraps its broadcast in the same test. Both inner checks are always true. They add a level of indentation and suggest a case that cannot happen.

The SharedPreferences file name is a separate duplication of the same kind. getStatus and setStatus both write out "com.melbetor.ringtones_2019.Audio519842.PlaylistManager". If the writer and the reader ever disagreed, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus would all fall back to UNKNOWN while the worker kept writing somewhere else. Those static helpers are what the activity calls to query state, so the two names have to match.

My plan is a small private static factory, createBroadcastIntent(String event). It builds the Intent, sets the action to getActionPrefix() + "broadcast." + event, adds the default category and returns it. All five sites call it and then keep their own extras and their own sendBroadcast call. I also add a private constant, PREFERENCES_NAME, holding the same literal as today, and use it for both preference lookups. The two redundant inner null checks go away and their bodies move up one level.

I considered a bigger helper that also sets the common extras and sends the broadcast, for example sendBroadcast(event, filePath, playlistId, withStatus). It would save more lines, but the sites do not share their extras cleanly. PLAYLIST_LOADED always puts the file name and playlist.id, even when the id might be null. broadcastError skips null values. PLAYLIST_NOT_LOADED adds the status, and PLAYLIST_SAVED adds only the file name. One helper would have to choose between putting nulls and skipping them. That choice would change whether hasExtra is true for some receivers. Keeping the helper to the part that really is identical leaves every extra exactly as it is.

The ordering inside the success branches matters because of the existing comments. In the LOAD branch, currentPlaylist is assigned after the intent is created and before the extras are put. In the EXPAND branch, the comment says currentPlaylist is set before the broadcast so that a receiver calling getCurrentPlaylist sees the expanded playlist. I keep both assignments where they are relative to sendBroadcast, so both comments stay true. The comment on the LOAD branch saying a failed load leaves the previous playlist in place also stays true, because the assignment still runs only when playlist is non-null.

For a concrete case, take a LOAD that returns a playlist with id "p1" for the path "a.pls". Today the action is the literal "com.melbetor.ringtones_2019.Audio519842.PlaylistManager.broadcast.PLAYLIST_LOADED", with FILENAME "a.pls" and PLAYLIST_ID "p1". After the change, getActionPrefix() + "broadcast." + "PLAYLIST_LOADED" gives the same string character for character, and the extras are put by the same lines. Now take a SAVE with currentPlaylist null. savePlaylist sets ERROR_SAVING and calls broadcastError(filePath, null). The action becomes the prefix plus "broadcast.ERROR", as before. STATUS is "ERROR_SAVING", FILENAME is added only if filePath is non-null, and PLAYLIST_ID is left out.

The helper is static because it touches no instance state. That also lets it sit beside getActionPrefix. The preference constant must hold the current literal unchanged, because existing installs have their status stored under that file name. Renaming it would make getStatus return UNKNOWN until the next setStatus call. Deriving the constant from getActionPrefix would be tempting, but the prefix ends with a dot and the file name does not, so I write the literal once instead.

The public and package-visible surface stays the same. getActionPrefix, getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent keep their signatures and results. The activity reaches the service only through those calls, so nothing outside needs to change. The request-side action strings LOAD, EXPAND, SAVE and CANCEL are a separate concern and I leave them alone. This change is only about how outgoing broadcasts and the preference file are addressed.

A test should capture every broadcast through a local broadcast receiver. It should check the exact action string of each of the five kinds against the current literals, and check that each carries CATEGORY_DEFAULT. It should confirm that PLAYLIST_LOADED and PLAYLIST_EXPANDED still carry their PLAYLIST_ID, and that getCurrentPlaylist already returns the new playlist when the receiver runs. For preferences, a test can call setStatus through a LOAD with an empty file name. It should then read the prefs file by its literal name and check that getStatus returns ERROR_LOADING.

None of the cancellation logic changes. This covers the checks on cancelled, store.isCancelled and expander.isCancelled, the handling in onStartCommand, and the SAVING guard in onDestroy. Those paths still reach broadcastError with the status already set, and broadcastError still reads the status field for its STATUS extra.

@@ -43,6 +43,12 @@
 	 * and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Name of the private SharedPreferences file that holds the persisted status. Existing installs
+	 * store their status under this name, so it must not change.
+	 */
+	private static final String PREFERENCES_NAME = "com.melbetor.ringtones_2019.Audio519842.PlaylistManager";
 	
 	public Audio519842_PlaylistManager() {
 		super("Audio519842_PlaylistManager");
@@ -103,21 +109,15 @@
 						broadcastError(filePath, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.melbetor.ringtones_2019.Audio519842.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced only on a successful load, so a
-								// failed load leaves the previous playlist in place.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.FILENAME", filePath);
-								broadcastIntent.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+							// currentPlaylist is replaced only on a successful load, so a
+							// failed load leaves the previous playlist in place.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.FILENAME", filePath);
+							broadcastIntent.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcaster.sendBroadcast(broadcastIntent);
 						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.melbetor.ringtones_2019.Audio519842.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 							// Carries the status set in loadPlaylist (STALE, NOT_FOUND or
 							// ERROR_LOADING).
 							broadcastIntent.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.STATUS", status.name());
@@ -179,16 +179,12 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(sourcePlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.melbetor.ringtones_2019.Audio519842.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is set before the broadcast, so a receiver calling
-							// getCurrentPlaylist sees the expanded playlist.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+						// currentPlaylist is set before the broadcast, so a receiver calling
+						// getCurrentPlaylist sees the expanded playlist.
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						// The save runs after the EXPANDED broadcast, so the status moves on to
 						// SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding)
@@ -262,9 +258,7 @@
 				try {
 					store.save(this, filePath);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.melbetor.ringtones_2019.Audio519842.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
 					broadcastIntent.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.FILENAME", filePath);
 					broadcaster.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
@@ -282,7 +276,7 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.melbetor.ringtones_2019.Audio519842.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if ((sharedPreferences != null) && sharedPreferences.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
@@ -305,11 +299,22 @@
 		return "com.melbetor.ringtones_2019.Audio519842.PlaylistManager.";
 	}
 
+	/**
+	 * Builds a local broadcast for the given event name under the action prefix, with the default
+	 * category that every broadcast of this service carries. Callers add their own extras.
+	 */
+	private static Intent createBroadcastIntent(String event) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + event);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		// commit() writes synchronously, so the static readers see the new status as soon as this
 		// returns.
 		this.status = status;
-		SharedPreferences sharedPreferences = getSharedPreferences("com.melbetor.ringtones_2019.Audio519842.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
@@ -323,9 +328,7 @@
 	 * Reports the current status field, so callers must call setStatus before this.
 	 */
 	private void broadcastError(String filePath, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.melbetor.ringtones_2019.Audio519842.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("ERROR");
 		broadcastIntent.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.STATUS", status.name());
 		if (filePath != null)
 			broadcastIntent.putExtra("com.melbetor.ringtones_2019.PlaylistManager.extra.FILENAME", filePath);
